The repository tree shows the wrong icon for broken data sources whenever more than one kind of data source is present. The error-overlay image is built from whichever invalid data source is drawn first and then reused for every other invalid one. A broken source of a different kind therefore shows the first kind's picture. Folders with attached files have the same weakness. Each decorated element should keep its own base icon under the overlay, and every image the decorator creates must still be released when it is disposed.

Today `decorateImage` keeps two single fields, `brokenIcon` and `folderWithAttach`. The first time it sees an invalid `DataSourceElement`, it wraps that element's own `getImageDescriptor(null)` in a `DataSourceImageDescriptor` with the workbench error overlay and a 16 by 16 size. It creates the image and stores it. From then on the `brokenIcon==null` test is false, so every later invalid data source gets that same image back, whatever its own descriptor is. The folder branch works the same way with `IMG_TOOL_COPY` as the overlay. The field comment even says so: the image is built from the first invalid data source's descriptor and reused for every later one.

That only works when every data source shares one icon. The code asks each element for its own descriptor, which suggests descriptors differ by kind. If they do, the tree lies. Take two invalid sources drawn in order, one with descriptor dA and one with dB. Under the present lines both show dA with the error mark. Which picture wins depends only on drawing order, which is worse than being wrong in a fixed way. The cause is that the single field is keyed on nothing.

What I want is one decorated image per distinct base descriptor. I will turn each field into a `Map<ImageDescriptor, Image>` and route both branches through one private helper, `overlaid`. The helper looks up the base descriptor. If it finds no image, it builds the `DataSourceImageDescriptor` exactly as today from that base, the overlay key and `new Point(16, 16)`. It then creates the image and stores it under the base. With the same two sources, the new code ends with two entries in `brokenIcons`. The dA source gets dA plus the error mark, and the dB source gets dB plus the error mark. Folders probably all share one descriptor, so `foldersWithAttach` most likely holds one image and they behave as they do now.

I considered building the overlay from the `image` argument instead, since `decorateImage` already receives the undecorated image. That would need converting an `Image` back into a descriptor, and it would change what the base picture is. The present code deliberately takes the element's own descriptor. Keeping that choice and only fixing the keying is the smaller and safer change. Keying by descriptor also matches what `DataSourceImageDescriptor` consumes, so the construction stays the same and only the lookup around it changes.

Both branches now differ only in which map they use, which descriptor they pass and which shared-image key they overlay. That is why a helper makes sense, rather than copying the lookup-or-create block twice as the code does now. The helper takes the overlay as a key string such as `ISharedImages.IMG_OBJS_ERROR_TSK` and resolves it with `WorkbenchImages.getImageDescriptor`, the same call as before. The folder branch can pass `folder.getImageDescriptor(null)`, since it already holds the cast `folder` variable.

Disposal has to follow the new ownership. `dispose` currently checks each field for null and disposes it. It will instead call a small `disposeAll` on each map. That method disposes every value and then clears the map, so nothing is disposed twice and no stale images stay behind. The comment inside `dispose` says either image may be null. It becomes a remark that either map may still be empty. The header comment at the top of the file says both images are kept in fields and shared by every matching element. That is no longer true, so I will reword it to say that there is one image per distinct base descriptor.

The main edge case is descriptor equality. `HashMap` relies on `equals` and `hashCode`. If `getImageDescriptor(null)` returned a fresh descriptor object on every call with identity equality, every repaint would add a new entry and a new native image, which would leak. The usual JFace descriptors made from files or URLs compare by location. Element classes probably hand out shared descriptors from a registry. Both would make this safe, but it still has to be checked for `DataSourceElement` and `FolderElement`. A null descriptor is allowed as a `HashMap` key and would be passed on to `DataSourceImageDescriptor` exactly as the present code passes it.

Nothing else in the method's contract changes. Valid data sources still fall through to `return null`. A folder with no files still returns null before any image is made. A `DAOException` is still printed and leads to null. `decorateText`, the listener methods and `isLabelProperty` are untouched. The two package-private fields disappear. No other class appears to read them, and they are internal state of the decorator.

The new maps need `java.util.HashMap` and `java.util.Map`. I will import them below the existing project import. I will write the generic types out in full rather than with the diamond, to stay with the older style the file reads as. The fields become `final`, since they are never reassigned, only cleared.

A test should decorate an invalid data source with descriptor dA and then one with dB. It should assert that the two returned images differ. It should also assert that a second element with dA gets the identical `Image` instance as the first. For folders it should check that an empty file list still yields null and that a non-empty one yields an image. After `dispose`, every image handed out should report `isDisposed()`. Calling `dispose` a second time should do nothing, because the maps were cleared.

@@ -1,12 +1,16 @@
 /*
  * Decorates repository tree icons: a data source that reports itself invalid gets a broken-state
  * image, and a folder with at least one file gets a folder image with an overlay. Any other
- * element gets null, which tells JFace to leave the icon alone. Both images are made on first
- * need, kept in fields, shared by every matching element, and disposed in dispose.
+ * element gets null, which tells JFace to leave the icon alone. Decorated images are made on
+ * first need, one for each distinct base image descriptor, shared by every element with that
+ * descriptor, and disposed in dispose.
  */
 package com.obvino.editor.repository;
 
 import com.obvino.dao2.entities.DAOException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -18,11 +22,14 @@
 
 public class RepositoryElementDecorator implements ILabelDecorator {
 	/**
-	 * Built from the first invalid data source's image descriptor and then reused for every later
-	 * invalid data source.
+	 * Broken-state images, one per data source image descriptor, so that every kind of invalid
+	 * data source keeps its own icon under the error overlay.
 	 */
-	Image brokenIcon=null;
-	Image folderWithAttach=null;
+	final Map<ImageDescriptor, Image> brokenIcons=new HashMap<ImageDescriptor, Image>();
+	/**
+	 * Folder images with the attachment overlay, one per folder image descriptor.
+	 */
+	final Map<ImageDescriptor, Image> foldersWithAttach=new HashMap<ImageDescriptor, Image>();
 	public RepositoryElementDecorator() {
 		
 	}
@@ -32,13 +39,8 @@
 		if ((element instanceof DataSourceElement) ){
 			
 			if (!((DataSourceElement)element).isValid()) {
-				if (brokenIcon==null) { 
-					ImageDescriptor rc=new DataSourceImageDescriptor(
-							((DataSourceElement)element).getImageDescriptor(null), 
-							WorkbenchImages.getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK), new Point(16, 16));
-					brokenIcon=rc.createImage();
-				}
-				return brokenIcon;
+				return overlaid(brokenIcons, ((DataSourceElement)element).getImageDescriptor(null), 
+						ISharedImages.IMG_OBJS_ERROR_TSK);
 			} 
 		} else if (element instanceof FolderElement) {
 			FolderElement folder=(FolderElement)element;
@@ -47,13 +49,8 @@
 				// empty list means no decoration.
 				if (folder.getDao().getFolderFiles(folder.getDbId()).size()<=0)
 					return null;
-				if (folderWithAttach==null) { 
-					ImageDescriptor rc=new DataSourceImageDescriptor(
-							((FolderElement)element).getImageDescriptor(null), 
-							WorkbenchImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY), new Point(16, 16));
-					folderWithAttach=rc.createImage();
-				}
-				return folderWithAttach;
+				return overlaid(foldersWithAttach, folder.getImageDescriptor(null), 
+						ISharedImages.IMG_TOOL_COPY);
 				
 			} catch (DAOException e) {
 				// On a DAO failure the trace is printed and control falls through to return null,
@@ -77,11 +74,9 @@
 
 	@Override
 	public void dispose() {
-		// Either image may still be null if no matching element was ever drawn.
-		if (brokenIcon!=null)
-			brokenIcon.dispose();
-		if (folderWithAttach!=null)
-			folderWithAttach.dispose();
+		// Either map may still be empty if no matching element was ever drawn.
+		disposeAll(brokenIcons);
+		disposeAll(foldersWithAttach);
 	}
 
 	@Override
@@ -93,4 +88,25 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Returns the image for base with the given workbench overlay, creating it the first time
+	 * this base descriptor is seen and reusing it for every later element with the same one.
+	 */
+	private Image overlaid(Map<ImageDescriptor, Image> images, ImageDescriptor base, String overlayKey) {
+		Image image=images.get(base);
+		if (image==null) {
+			ImageDescriptor rc=new DataSourceImageDescriptor(base, 
+					WorkbenchImages.getImageDescriptor(overlayKey), new Point(16, 16));
+			image=rc.createImage();
+			images.put(base, image);
+		}
+		return image;
+	}
+
+	private void disposeAll(Map<ImageDescriptor, Image> images) {
+		for (Image image : images.values())
+			image.dispose();
+		images.clear();
+	}
+
 }
